On the frame editor route, the picture always sits above the frame cards, whatever the shape of the window. The cards take the height they want first and the picture gets only what is left. In a landscape window, the picture being edited can shrink to a thin strip while the width on both sides goes unused.

When the window is clearly wider than tall, the picture and the cards should sit next to each other, with the picture getting the larger part. Portrait and nearly square windows should look as they do today, and the back and confirm behaviour must not change.

DualBackScreen lays the editor out in exactly one way: a full-size Column holding FramePreviewContent with `weight(1f)` and, under it, FrameSelectDialog without a weight. A Column measures its unweighted children first and then hands the remaining height to the weighted ones. So the card panel is served first and the picture is whatever remains. That is a good rule when height is plentiful and a poor one when it is scarce, because the picture is what the user is there to judge.

The cards are sized from `120.dp * sizes.scale`, and the panel probably needs more height than one card, since it receives the back callback too and so has some buttons. Nothing in the Column looks at the width, so a landscape window gives the panel a very wide row and the picture a very short one. The cause is the fixed direction of the layout, not any single dimension, so tuning the card size or `sectionSpacing` would only move the point at which it goes wrong.

To put numbers on it, I take an 800 by 360 dp window, a screen padding of 16 dp and a panel that wants 220 dp including its top spacing; the padding and panel figures are assumptions for the arithmetic. The area inside the padding is 768 by 328. Today the picture gets 768 by 108. With the two next to each other and the picture taking 0.6 of the width, it gets about 461 by 328. For an ordinary picture, fitted whole into that area, that is roughly three times the height.

The decision has to follow the space the editor really has, so I measure it with BoxWithConstraints instead of asking the device for its orientation. A split-screen window on a landscape tablet can be taller than wide, and orientation is a less direct answer to the question of room. AppWindowSizes supplies a scale and spacings here, but I see no window shape used from it, and I would rather not assume one. The box takes over the background and the screen padding, so `maxWidth` and `maxHeight` describe the area inside the padding, which is the area being divided.

Switching as soon as width exceeds height would be too eager. Near square, a partial width is cramped for a panel of cards, while stacking still leaves the picture a reasonable share. I therefore ask for the area to be at least 1.2 times as wide as it is tall. The landscape example passes, since 328 times 1.2 is 393.6 and the width is 768. The same window held upright has 328 by 768 inside the padding and stays stacked. An area of 968 by 868 would need about 1042 of width, so it stays stacked too.

Both arrangements need the same two pieces with different modifiers. Writing the calls twice would invite the two to drift apart, for instance in the fallback from `baseImgKey` to `OrderHolder.imgKey`. I hold each piece in a local composable lambda that takes only a Modifier. Private functions would be the other choice, but they would have to name the type of the editor's state and pass several values along; the lambdas simply use the state, selection and sizes already at hand.

In the wide arrangement the picture takes its weighted width and the full height. The panel takes the remaining weight, is centred vertically, and has `sectionSpacing` on its start side, the counterpart of the top spacing it has when stacked. Start padding also follows the layout direction, so a right-to-left locale puts the gap on the proper side. The panel can still use up to the full height of the area, so it has no less vertical room than it has today.

In the stacked arrangement the modifiers are the present ones: `fillMaxWidth().weight(1f)` for the picture and the top spacing for the panel. The Column fills a box that already carries the background and padding, so a portrait window divides the same area by the same rule. The result there should match what is drawn today.

A window can be resized across the threshold while the editor is open. `frameState` and `selection` are remembered above the layout, so the chosen frame and a composed result are kept when the arrangement flips. Anything the panel remembers internally, such as a scroll position, would start over if the screen is not recreated anyway. I could preserve that with movable content, but that brings extra care about stale captures for a rare and harmless reset, so I leave it out.

The signature stays as it is. The route builder passes two navigation callbacks and null for the view model, and that call keeps compiling and meaning the same. `onBack` is still what the panel's back action runs, the last callback is still empty, and `onDone` is still unused for the reason the comment gives: confirming must not leave the screen. I extend that comment to say when the editor goes side by side.

What still has to be checked is how the panel looks at two fifths of a landscape width. Its cards probably scroll sideways, in which case a narrower pane only shows fewer at once, but its buttons deserve a look on a small phone. A Compose test should host the screen at fixed sizes and compare bounds: at 800 by 360 the panel starts to the right of the picture, and at 360 by 800 it starts below it. A nearly square size should pin the stacked side of the ratio, and a resize across the threshold should show that the selected frame survives.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -12,11 +13,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +41,16 @@
 object ScreensaverScreens {
     /** Covers on the wall at once; CoverRotator brings the others in, one slot every 6 s. */
     private const val WALL_SLOTS = 4
+
+    /**
+     * The editor goes side by side once its area is at least this many times as wide as it is tall.
+     * Nearer to square the cards would be cramped in a part of the width, and stacking still leaves
+     * the picture enough height.
+     */
+    private const val SIDE_BY_SIDE_RATIO = 1.2f
+
+    /** The picture's part of the width when side by side; the cards get the rest. */
+    private const val PREVIEW_SHARE = 0.6f
 
     /**
      * The "screensaver" route: the cover wall with the clock over it; a tap anywhere runs [onTap]
@@ -76,6 +90,9 @@
      * The "edit" route: the frame editor over the order's picture. A card shows its border, confirm
      * composes the final image and stays to show it; "返回" runs [onBack]. Confirm starts a compose
      * on the view model, so it must not leave: [onDone], the route's other way back, is not needed.
+     *
+     * The cards sit under the picture, or beside it when the window is clearly wider than tall
+     * ([SIDE_BY_SIDE_RATIO]), where stacking would leave the picture only a thin strip.
      */
     @Composable
     fun DualBackScreen(onBack: () -> Any, onDone: () -> Any, viewModel: EditViewModel?) {
@@ -84,17 +101,42 @@
         LaunchedEffect(vm) { vm.uiState.collect { frameState.value = it } }
         val selection = remember(vm) { FrameSelectionState(vm) }
         val sizes = AppWindowSizes.current
-        Column(Modifier.fillMaxSize().background(AppTheme.colors.backgroundBrush).padding(sizes.screenPadding)) {
+        // The two panes, shared by both arrangements below; only their modifiers differ.
+        val preview: @Composable (Modifier) -> Unit = { modifier ->
             FramePreviewContent(
                 FrameStyle(),
                 ApiClient.resolveUrl(frameState.value.baseImgKey ?: OrderHolder.imgKey),
                 ApiClient.resolveUrl(frameState.value.borderUrl),
-                Modifier.fillMaxWidth().weight(1f),
+                modifier,
             )
+        }
+        val picker: @Composable (Modifier) -> Unit = { modifier ->
             FrameSelectDialog(
-                Modifier.padding(top = sizes.sectionSpacing), frameState, 120.dp * sizes.scale, selection,
+                modifier, frameState, 120.dp * sizes.scale, selection,
                 { onBack() }, {},
             )
         }
+        BoxWithConstraints(
+            Modifier.fillMaxSize().background(AppTheme.colors.backgroundBrush).padding(sizes.screenPadding),
+        ) {
+            // Measured inside the padding: the area the two panes really share.
+            val sideBySide = maxWidth >= maxHeight * SIDE_BY_SIDE_RATIO
+            if (sideBySide) {
+                Row(Modifier.fillMaxSize()) {
+                    preview(Modifier.weight(PREVIEW_SHARE).fillMaxHeight())
+                    picker(
+                        Modifier
+                            .weight(1f - PREVIEW_SHARE)
+                            .align(Alignment.CenterVertically)
+                            .padding(start = sizes.sectionSpacing),
+                    )
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    preview(Modifier.fillMaxWidth().weight(1f))
+                    picker(Modifier.padding(top = sizes.sectionSpacing))
+                }
+            }
+        }
     }
 }
